Composing a stacked folder icon depends on the class-wide size fields staying put between the moment compose sets them and the moment the shortcut icons are scaled and drawn. Nothing guarantees that. Two compose calls running at the same time, or a compose call triggered while another one is fetching a shortcut icon, can overwrite the sizes partway through. The result is shortcut icons scaled or placed for a different main icon. Each compose call should draw with sizes taken only from its own main icon, whatever other calls are doing. The fields should still hold the most recent call's sizes.

Right now compose writes the main icon's width, one eighth of it and half of it into the static fields width, step and half, then calls renderIcons. renderIcons fetches each shortcut's drawable through getIcon and hands it to scaleBitmap. scaleBitmap reads half straight from the static field to size the square bitmap and the drawable's bounds. After renderIcons returns, compose reads step again to place each scaled icon on the canvas. The sizes therefore go through shared mutable state rather than being passed down, and they are read at three separate moments during one call.

That only works if nothing else writes those fields in between, and two things can. First, compose is static and unsynchronised, so two threads building folder icons at once share the same three fields. Second, and more likely in this program, compose can be re-entered. Folder icons are built by calling compose with the folder's children as shortcutData. If a child's getIcon builds another stacked icon from a main icon of a different size, which is probably what a nested folder does, that inner compose rewrites half and step while the outer loop is still running. The outer scaleBitmap then uses the inner half, and the outer drawing loop uses the inner step.

Here is an example. The outer main icon is 96 px, so it should use step 12 and half 48. The inner one is 192 px, so step 24 and half 96. Say the inner call runs during the outer call's getIcon for icon 0. Under the present lines, the outer scaleBitmap for that icon creates a 96 by 96 bitmap instead of 48 by 48. The outer loop then draws icon 0 at (24, 72) instead of (12, 36) on a 96 px canvas, so most of it is clipped off. With the sizes kept per call, the outer call scales to 48 and draws at (12, 36), the documented positions, whatever the inner call did.

The fix that follows from this is to make the sizes local to compose and pass what each helper needs as an argument. compose computes iconWidth, iconStep and iconHalf from its own copy of the main icon. renderIcons takes the size as a new parameter and forwards it to scaleBitmap. scaleBitmap uses that size instead of the field. The drawing loop uses the local iconStep. Nothing that shapes the output is read from a field any more. Both helpers are private, so changing their signatures does not touch anything outside the class.

I am not removing the static fields, although nothing in this class reads them after the change. They are package-private and the rest of the package may read them, so compose still assigns width, step and half from the locals, as it does today. Anyone reading them still gets the most recent call's sizes, with the same "last call wins" meaning they already have. Their doc comment now says they are only a record, and that rendering no longer reads them.

I considered making compose synchronized instead. That would cover the two-thread case, but not re-entry on the same thread: a monitor is reentrant, so a nested compose would still overwrite the fields. It would also serialise every folder icon build across threads for no benefit. Saving and restoring the fields around renderIcons would also be fragile, because it still leaves a window where another thread sees the wrong values. Passing the values down removes the shared dependency entirely.

The change also settles an awkward ordering rule that the old comments had to warn about. scaleBitmap used to fail with a zero-size createBitmap if it ever ran before any compose had set half. It now receives its size from its caller, so that precondition no longer exists, and I am replacing the comment. The header comment at the top of the class says renderIcons and scaleBitmap read the static sizes and are only meaningful after compose sets them. That is now false, so it has to be reworded. The comment inside the drawing loop describes positions in terms of step; I am rewording it to name the local value so it matches the code.

Edge cases stay as they are. The arithmetic is identical: iconWidth / 8 with integer division and Math.round(iconWidth * 0.5f). So a single uninterrupted call produces exactly the same bitmap, positions and alphas as today. A null shortcutData still gives an empty array and an unchanged copy. The limit of three shortcut icons, the back-to-front drawing order and the recycle of each scaled bitmap are untouched. The reflection block that obtains the PackageManager is also left exactly as it is.

A test should pin down two things. The first is that a single compose call on a 96 px BitmapDrawable with three shortcuts gives the same pixels as before, with icon 0 at (12, 36) and icon 2 at (36, 12) at alpha 135. The second is that a shortcut whose getIcon itself calls compose on a 192 px main icon no longer changes the outer result: the outer shortcut bitmaps are 48 px and land at the step-12 positions. A check that width, step and half afterwards hold the values of the last compose to start would confirm that the record kept for other readers behaves as before.

Only the class header comment, the field doc comment, the renderIcons signature and its call to scaleBitmap, the size computation and drawing in compose, and scaleBitmap itself need to change. The one call site in the program, which passes a context, an icon pack loader, a folder drawable and the children list, compiles unchanged and gets the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a stacked-icon bitmap by drawing up to three shortcut icons onto a mutable copy of a main
- * icon. compose first sets the static sizes from the main icon's width. renderIcons and
- * scaleBitmap then read those sizes, so they are only meaningful after compose has set them. The
+ * icon. compose computes the sizes from the main icon's width for that call alone and passes them
+ * to renderIcons and scaleBitmap, so concurrent or nested calls cannot disturb each other; the
+ * static sizes only record the most recent call. The
  * PackageManager used to fetch each shortcut icon is obtained by reflection on the context,
  * through class and method names built by decodeString.
  */
@@ -21,8 +22,10 @@
 
 public class IconStackRenderer {
     /**
-     * Set by compose from the main icon and read by scaleBitmap; being static, they keep the last
-     * call's values between calls.
+     * Sizes of the most recent compose call, kept for code that reads them; being static, they
+     * keep the last call's values between calls. Rendering does not read them: each compose call
+     * computes its own sizes and passes them down, so concurrent or nested calls cannot change the
+     * sizes another call is drawing with.
      */
     static int width;
     static int step;
@@ -31,7 +34,7 @@
     private static final byte[] lookupBytes = new byte[]{123, 120, -51, 24, -6, -23, 28, -25, -10, -16, 2, -14, -6, 16, -28, -21, 5, -14, -6, -21, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4};
     private static int seed = 97;
 
-    private static Bitmap[] renderIcons(Context context, IconPackLoader iconPackLoader, List<PanelItem> shortcutData) throws Throwable {
+    private static Bitmap[] renderIcons(Context context, IconPackLoader iconPackLoader, List<PanelItem> shortcutData, int size) throws Throwable {
         PackageManager packageManager;
         try {
             // The class named by the decoded string provides a no-argument method that is invoked
@@ -51,7 +54,7 @@
             for (int i = 0; i < shortcutData.size(); i++) {
                 PanelItem item = shortcutData.get(i);
                 Drawable icon = item.getIcon(context, iconPackLoader, packageManager);
-                icons.add(scaleBitmap(context, icon));
+                icons.add(scaleBitmap(context, icon, size));
                 // Stops after index 2, so at most three shortcut icons are rendered; a null list
                 // gives an empty array and an unchanged copy of the main icon.
                 if (i == 2) break;
@@ -69,28 +72,35 @@
         // Canvas needs a mutable bitmap, so drawing happens on this copy and the drawable's own
         // bitmap stays unchanged.
         Bitmap icon = base.copy(Bitmap.Config.ARGB_8888, true);
-        width = icon.getWidth();
-        step = width / 8;
-        half = Math.round(width * 0.5f);
-        Bitmap[] shortcutIcons = renderIcons(context, iconPackLoader, shortcutData);
+        // Sizes are local to this call and only recorded in the static fields: a shortcut's
+        // getIcon may itself compose another stack, which would otherwise overwrite them while
+        // this call is still scaling and placing its icons.
+        int iconWidth = icon.getWidth();
+        int iconStep = iconWidth / 8;
+        int iconHalf = Math.round(iconWidth * 0.5f);
+        width = iconWidth;
+        step = iconStep;
+        half = iconHalf;
+        Bitmap[] shortcutIcons = renderIcons(context, iconPackLoader, shortcutData, iconHalf);
         Canvas canvas = new Canvas(icon);
-        // Drawn from last to first so icon 0 ends on top; icon i sits step*(i+1) right and
-        // step*(3-i) down with alpha 255-60i, e.g. with step 12 icon 0 is at (12,36) alpha 255 and
-        // icon 2 at (36,12) alpha 135.
+        // Drawn from last to first so icon 0 ends on top; icon i sits iconStep*(i+1) right and
+        // iconStep*(3-i) down with alpha 255-60i, e.g. with iconStep 12 icon 0 is at (12,36) alpha
+        // 255 and icon 2 at (36,12) alpha 135.
         for (int i = shortcutIcons.length - 1; i >= 0; i--) {
             Paint paint = new Paint();
             paint.setAlpha(255 - i * 60);
-            canvas.drawBitmap(shortcutIcons[i], step * (i + 1), step * 4 - step * (i + 1), paint);
+            canvas.drawBitmap(shortcutIcons[i], iconStep * (i + 1), iconStep * 4 - iconStep * (i + 1), paint);
             shortcutIcons[i].recycle();
         }
         return icon;
     }
 
     // Drawn rather than cast: app icons are AdaptiveIconDrawables from Android 8 on.
-    private static Bitmap scaleBitmap(Context context, Drawable icon) {
-        // half comes from compose; before compose sets it, half is 0 and createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(half, half, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, half, half);
+    private static Bitmap scaleBitmap(Context context, Drawable icon, int size) {
+        // size is the side of the square bitmap, half the main icon's width as computed by the
+        // calling compose; it is passed in so no other call can change it mid-render.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
         icon.draw(new Canvas(bitmap));
         return bitmap;
     }
